Playback error diagnostics for live streams are too coarse. classifyError reports network_io for a failed host lookup, a refused or unreachable connection, a failed TLS handshake, blocked cleartext traffic, a wrong content type, a malformed stream and falling behind the live window. Audio output failures, and player I/O errors that carry no cause, come out as unknown.

Each of these failures should get its own short category. A player I/O error without a cause should be classified from its error code where that code is specific. HTTP status, timeout and decoder errors keep their current categories, and other plain I/O failures stay network_io.

classifyError walks at most eight levels of a cause chain and reduces it to one short string. Today only three kinds of throwable give a specific answer: an InvalidResponseCodeException, a SocketTimeoutException, and a PlaybackException whose errorCode lies in 4000..4999. Any IOException sets the result to network_io, and everything else leaves it at unknown.

The trouble is that IOException is a very wide base class. UnknownHostException, ConnectException, the TLS handshake exceptions and media3's own ParserException all extend it. A mistyped host, a server that is down and a corrupt transport stream therefore produce the same word, although they call for entirely different responses. For a corrupt stream the word is also wrong, because the network did its job.

The second gap is in how PlaybackException is treated. Outside 4000..4999 its errorCode is ignored, so the walk simply moves to the cause. The player already states whether it fell out of the live window, failed to parse or could not open the audio track, and that statement is thrown away. For live playback the live window case matters most, since the usual remedy is to seek back to the live edge rather than to suspect the connection.

Two examples show the effect. Take a PlaybackException with code 1002, ERROR_CODE_BEHIND_LIVE_WINDOW, whose cause is an IOException. At present the first level matches no branch, the second sets network_io, and network_io is returned. With the new branches the code is conclusive at the first level and the result is behind_live_window. Now take a PlaybackException with code 2004, ERROR_CODE_IO_BAD_HTTP_STATUS, and no cause. At present it gives unknown, and afterwards it gives http_error.

I want to keep the walk and its principle that a deeper, more specific cause wins. Classifying purely by errorCode would be shorter, but a raw IOException carries no such code, and the data source side calls classifyError with whatever exception it caught. It would also lose detail: code 2004 cannot tell a 403 from a 500, whereas InvalidResponseCodeException can. So exception types stay the primary evidence and error codes supplement them.

That leads me to split the codes into two groups. Code 1002 and the ranges 3000..3999, 4000..4999 and 5000..5999 settle the category whatever lies underneath, so they return at once. For parsing codes this is essential, because the cause is probably a ParserException, which would otherwise count as an I/O failure. The specific I/O codes only record a result and let the walk go on, so a PlaybackException with code 2004 wrapping a 403 response still ends as http_authorization.

Recording a result from a code creates one interaction that needs care. The present IOException branch assigns network_io unconditionally, so a generic IOException below a PlaybackException with code 2002 would overwrite network_timeout. The branch therefore has to apply only while the result is still unknown. In the opposite order, where an IOException wraps a PlaybackException, the I/O code may replace network_io, because it says more.

Codes without a clear meaning for this purpose map to nothing. Code 2000 is the unspecified I/O error, and with no cause it remains unknown, as it does now. With an IOException beneath it the answer is still network_io. Code 2001 covers connection failures in general, so it maps to network_io rather than to network_connect. Only an actual ConnectException or NoRouteToHostException justifies the narrower word.

For TLS I match SSLHandshakeException and SSLPeerUnverifiedException instead of their parent SSLException. The parent can also be thrown when an established connection breaks in the middle of a read, and calling that a TLS problem would send the reader in the wrong direction. Such a break stays network_io. Blocked cleartext traffic and an unexpected content type have their own HttpDataSource exceptions, so no message text has to be inspected.

ParserException also gets a branch of its own, next to the parsing codes. A load error may reach classifyError directly, without a PlaybackException around it, and the code alone would miss that case. All the type branches must stand before the general IOException branch, because when takes the first match. None of the specific types I add is a subtype of another, so their order among themselves does not matter.

The strings are the visible contract here. The player view emits the value as playback_error_class, and the data source keeps it as kind. The signature stays as it is, so both still compile, but each may now receive a value it has not seen before. It still has to be checked that neither the diagnostics sink implementation nor any code using kind restricts these values to a fixed set. The results remain fixed words with no exception message in them, so the output stays bounded.

Tests should pin each new type directly and at least once wrapped in a plain IOException, to prove that the deeper cause wins. They should cover code 1002 above an IOException, one code in each of the three ranges, and codes 2002 and 2004 both without a cause and above a generic IOException. A PlaybackException with code 2004 above a 403 must give http_authorization. Finally, a plain IOException must still give network_io, and a bare RuntimeException must still give unknown.

@@ -3,18 +3,26 @@
  * coarse, bounded forms before they are emitted. create returns a sink-backed implementation when
  * enabled and the no-op NONE otherwise. safeHost keeps only the validated host of an http or https
  * URI. safeContentType keeps only a MIME type from a fixed list, and classifyError maps an
- * exception chain to a short category.
+ * exception chain to a short category that tells connection, response, stream and device failures
+ * apart.
  */
 package biz.alvavan.universalplayer.media.player
 
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 
 import biz.alvavan.universalplayer.media.live.PlaybackContext
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal interface LivePlaybackDiagnostics {
     val enabled: Boolean
@@ -76,6 +84,16 @@
             "application/octet-stream", "text/html", "application/json", "text/plain",
         )
 
+        // Possible results:
+        //   http_authorization, http_error, http_content_type: the server answered, but not with a
+        //     usable stream
+        //   network_dns, network_connect, network_tls, network_cleartext, network_timeout: the
+        //     connection failed for a known reason
+        //   network_io: any other I/O failure
+        //   behind_live_window: playback fell out of the live window
+        //   media_parsing: the stream arrived but could not be parsed
+        //   decoder_error, audio_output_error: the device could not play the stream
+        //   unknown: none of the above
         fun classifyError(error: Throwable): String {
             var cursor: Throwable? = error
             var depth = 0
@@ -83,17 +101,28 @@
             // Walk a bounded part of the cause chain.
             while (depth < 8 && cursor != null) {
                 val value = cursor
-                // HTTP status errors, socket timeouts and decoder errors with codes 4000 to 4999
-                // return at once. A plain IOException only records network_io and the walk
-                // continues, so a deeper, more specific cause still wins.
+                // Specific exception types and conclusive player error codes return at once. Player
+                // I/O codes and a plain IOException only record a result and the walk continues, so
+                // a deeper, more specific cause still wins. A plain IOException never replaces a
+                // result that is already recorded.
                 when {
                     value is HttpDataSource.InvalidResponseCodeException -> {
                         // For example, 403 gives http_authorization and 500 gives http_error.
                         return if (value.responseCode in setOf(401, 403, 407)) "http_authorization" else "http_error"
                     }
+                    value is HttpDataSource.InvalidContentTypeException -> return "http_content_type"
+                    value is HttpDataSource.CleartextNotPermittedException -> return "network_cleartext"
                     value is SocketTimeoutException -> return "network_timeout"
-                    value is PlaybackException && value.errorCode in 4000..4999 -> return "decoder_error"
-                    value is IOException -> result = "network_io"
+                    value is UnknownHostException -> return "network_dns"
+                    value is ConnectException || value is NoRouteToHostException -> return "network_connect"
+                    value is SSLHandshakeException || value is SSLPeerUnverifiedException -> return "network_tls"
+                    value is ParserException -> return "media_parsing"
+                    value is PlaybackException -> {
+                        val conclusive = conclusiveErrorClass(value.errorCode)
+                        if (conclusive != null) return conclusive
+                        result = ioErrorClass(value.errorCode) ?: result
+                    }
+                    value is IOException && result == "unknown" -> result = "network_io"
                 }
                 // A cause that points to itself ends the walk. Longer cycles end at the limit of 8
                 // levels.
@@ -103,5 +132,24 @@
             }
             return result
         }
+
+        // Player error codes that settle the category, whatever the cause below them is.
+        private fun conclusiveErrorClass(errorCode: Int): String? = when (errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "behind_live_window"
+            in 3000..3999 -> "media_parsing"
+            in 4000..4999 -> "decoder_error"
+            in 5000..5999 -> "audio_output_error"
+            else -> null
+        }
+
+        // Player I/O codes that apply only when no deeper cause is more specific.
+        private fun ioErrorClass(errorCode: Int): String? = when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "network_io"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "network_timeout"
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> "http_content_type"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "http_error"
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED -> "network_cleartext"
+            else -> null
+        }
     }
 }
